The stay time config only deals in raw unit type codes. Code that builds one has to call the unit enum's getType() by hand. Code that reads one gets back a bare Integer and has to compare it against enum codes itself, with nothing to flag a stored code that matches no unit. I want to be able to set the unit straight from a unit enum constant, build a config from a stay time plus a unit in one call, and read the unit back as a constant, with an unknown code clearly coming back as "no unit". The stored JSON must look exactly as it does today.

The class holds two fields: stayTime, and timeUnitType. timeUnitType is an Integer type code that defaults to TimeUnitCommonEnum.MINUTE.getType(). The accessors are getStayTime and getTimeUnitType. The chained setters setStayTime and setTimeUnitType both return this. Everything about the unit goes through the raw code. The only place the enum appears is that one default expression.

Callers work at the same level. The service parses stored JSON into this class with fastjson, checks that stayTime and timeUnitType are non-null, and then pulls out the Integer timeUnitType. From there it probably has to match the code against the enum itself. So every reader repeats the code-to-constant lookup. Every writer has to know to call getType() on the constant it already holds. The type gives no way to tell a code that names a real unit from one that names none.

I want three things. A way to set the unit from a constant, in the same chained style as the existing setters. A one-call factory for the common "this many of that unit" case. A way to turn the stored code back into a constant. Only the code is ever stored, so equals, hashCode and toString keep working on the same two fields and give the same results as before.

The biggest constraint is serialization. fastjson reads and writes this class through bean-style accessors. A new method named getTimeUnit would appear as an extra "timeUnit" property when the object is written out. A setTimeUnit taking the enum would be picked up as a property setter on parse. Either one could change the stored format or how old data loads.

So I avoid the get, set and is prefixes entirely. The setter-like method becomes withTimeUnit, the reader becomes resolveTimeUnit, and the lookup and factory are static methods, timeUnitOf and of. fastjson ignores static methods. That keeps the JSON shape exactly as it is, and I say so in the class header comment.

Lombok's @Data is on the class. It only generates accessors for fields whose methods are missing, and none of the new names collide with a field accessor. The header's statement that @Data generates none of the listed methods therefore stays true.

For the lookup I iterate TimeUnitCommonEnum.values() and compare with timeUnitType.equals(unit.getType()). That works whether getType returns int or Integer, since the int would be boxed for equals. This matters because the field initializer only tells me the result is assignable to Integer.

A null code returns null before the loop. A code that matches no constant falls through and also returns null. That gives callers one uniform "no unit" answer. I put the loop in the static timeUnitOf so a caller holding only a raw Integer, as the service does, can use it without building an object. resolveTimeUnit just delegates with the instance field. I considered throwing on an unknown code. But stored data may hold codes this build does not know, and the service today quietly skips configs whose fields are null. Returning null fits that tolerant style better than an exception.

For withTimeUnit(null) I mirror the existing field comment: calling setTimeUnitType(null) replaces the minute default with null. So withTimeUnit(null) stores null too, rather than silently keeping minutes. I update the field comment to name both methods. The factory inherits the same rule, so of(30, null) gives a null unit, and its comment says so. I write the ternary as timeUnit == null ? null : timeUnit.getType(). If getType returns int, this boxes to Integer, and it never unboxes a null.

The factory is new ValidStayTimeConfigVo().setStayTime(stayTime).withTimeUnit(timeUnit). It reuses the chain and adds no constructor, so fastjson's use of the implicit no-argument constructor is untouched. I also extend the setStayTime comment so it mentions chaining with withTimeUnit.

Some examples. A fresh instance today has getTimeUnitType() equal to MINUTE's code, and the only way to learn it is minutes is to compare numbers. With the new methods, resolveTimeUnit() on that instance returns MINUTE. After setTimeUnitType(-1), assuming no unit uses -1, which is probably so, getTimeUnitType() still returns -1 as today and resolveTimeUnit() returns null. of(30, TimeUnitCommonEnum.MINUTE) yields stayTime 30 and timeUnitType equal to MINUTE's code. It is therefore equal to, and hashes like, new ValidStayTimeConfigVo().setStayTime(30), and its toString prints the same text.

Tests should cover several points. First, resolveTimeUnit round-trips for every constant: withTimeUnit(u).resolveTimeUnit() == u. Second, timeUnitOf(null) and an unmatched code both give null. Third, withTimeUnit(null) clears the default. Fourth, of produces an object equal to one built with the existing setters. Fifth, serializing an instance with fastjson still yields only stayTime and timeUnitType. The last one guards the naming choice above.

@@ -2,6 +2,8 @@
  * Holds a valid stay time and the type code of its time unit. The getters, chained setters,
  * toString, equals and hashCode are written out, so Lombok's @Data generates none of them.
  * Equality and the hash both use the two fields.
+ * The unit can also be given and read back as a TimeUnitCommonEnum constant through methods
+ * without bean-style names; only the type code is stored, so the JSON form is unchanged.
  */
 package com.teldatro.passenger.pojo.vo;
 
@@ -22,10 +24,34 @@
 
 
     /**
-     * New instances default to the minute unit's type code; calling the setter with null replaces
-     * that default with null.
+     * New instances default to the minute unit's type code; calling setTimeUnitType or
+     * withTimeUnit with null replaces that default with null.
      */
     private Integer timeUnitType = TimeUnitCommonEnum.MINUTE.getType();
+
+    /**
+     * Builds a config from a stay time and a unit constant. A null unit leaves the unit type
+     * null, just as withTimeUnit does.
+     */
+    public static ValidStayTimeConfigVo of(Integer stayTime, TimeUnitCommonEnum timeUnit) {
+        return new ValidStayTimeConfigVo().setStayTime(stayTime).withTimeUnit(timeUnit);
+    }
+
+    /**
+     * Returns the TimeUnitCommonEnum constant with the given type code, or null when the code is
+     * null or belongs to no constant.
+     */
+    public static TimeUnitCommonEnum timeUnitOf(Integer timeUnitType) {
+        if (timeUnitType == null) {
+            return null;
+        }
+        for (TimeUnitCommonEnum unit : TimeUnitCommonEnum.values()) {
+            if (timeUnitType.equals(unit.getType())) {
+                return unit;
+            }
+        }
+        return null;
+    }
 
     public Integer getStayTime() {
         return stayTime;
@@ -36,7 +62,15 @@
     }
 
     /**
-     * Returns this so a caller can chain it with setTimeUnitType.
+     * Returns the TimeUnitCommonEnum constant for timeUnitType, or null when timeUnitType is null
+     * or matches no constant, so callers can tell an unknown code from a known one.
+     */
+    public TimeUnitCommonEnum resolveTimeUnit() {
+        return timeUnitOf(timeUnitType);
+    }
+
+    /**
+     * Returns this so a caller can chain it with setTimeUnitType or withTimeUnit.
      */
     public ValidStayTimeConfigVo setStayTime(Integer stayTime) {
         this.stayTime = stayTime;
@@ -45,6 +79,15 @@
 
     public ValidStayTimeConfigVo setTimeUnitType(Integer timeUnitType) {
         this.timeUnitType = timeUnitType;
+        return this;
+    }
+
+    /**
+     * Sets the unit from a constant by storing its type code and returns this for chaining.
+     * A null unit sets timeUnitType to null, like setTimeUnitType(null).
+     */
+    public ValidStayTimeConfigVo withTimeUnit(TimeUnitCommonEnum timeUnit) {
+        this.timeUnitType = timeUnit == null ? null : timeUnit.getType();
         return this;
     }
 
